The add-contact button on the contact screen pre-fills the insert screen from the search box, but only text made entirely of digits counts as a phone number. A number typed as people usually write it, such as "+86 138-0013" or "(010) 1234", ends up in the name field. So does everything in "Li 13800", where the user has typed both a name and a number. Written phone numbers should land in the number field without their spacing and punctuation. A name typed together with a number at either end should fill both fields. Short digit runs, as in "Li 3", should stay part of the name.

Today the click handler for R.id.ivRightIcon trims the search text and makes a three-way choice. If the text is empty, both fields are empty. If it matches "[0-9]+", it goes in as the first argument to ContactUtil.openInsertContact, which the comment there calls the number. Anything else goes in as the second argument, the name. The weakness is that only a bare run of ASCII digits counts as a number. A leading plus, a space between digit groups, a dash or a bracket all send the whole string to the name field. That is also how people write numbers they copy from elsewhere.

The same rule hurts the most natural use of the button. A user searches, finds nothing, and types "Li 13800" to create the entry they were looking for. The insert screen then opens with "Li 13800" as the name and an empty number, and the user has to cut the digits out by hand.

So I want one function that turns the trimmed search text into a number and a name, in the argument order openInsertContact already takes. The click handler should just pass the two pieces on. Keeping the decision in a static helper on the class fits the file: searchContacts is already a static helper with the same kind of job. It also lets a plain unit test call the splitting logic without a fragment.

For recognising a number I use a precompiled java.util.regex.Pattern with an optional leading plus and an optional opening bracket. After that it needs a digit, then any mix of digits, spaces, brackets and dashes, and it must end in a digit. Ending in a digit stops "138-" or "Li (" from counting as numbers. Before the text goes to the insert screen I drop the spaces, brackets and dashes and keep the plus, so "+86 138-0013" becomes "+861380013".

The code already uses String.replace in searchContacts and String.matches in the click handler, but a field-level Pattern avoids recompiling the expression on every check. The split may test it many times.

The split runs in a fixed order. Empty text gives two empty strings, exactly as today. Text that is one whole phone number goes entirely to the number, so every all-digit input that worked before gives the same result. Next I look for a number at the end of the text. I walk the spaces from left to right and test the part after each one, so the first match is the longest trailing number. That lets "Li 138 0013 8000" keep all its digit groups instead of only "8000". If nothing fits, I look for a number at the start by walking the spaces from right to left, which again finds the longest leading number. Only if both fail does the whole text become the name.

The end is tried first because "name then number" is the more common way to type it. It also settles texts with numbers at both ends predictably.

The rule needs a guard, or the old comment's own example breaks. "Li 3" would split into name "Li" and number "3", and someone searching for a name that contains a digit would get a mangled entry. So a number split off from a name must have at least MIN_SPLIT_DIGITS digits, set to three. Then "Li 3" still opens with the name "Li 3" and an empty number, as the current comment promises.

The limit applies only when splitting. A whole-text number has no lower bound, because "3" on its own went to the number field before and should still do so. Counting is done over the characters with Character.isDigit. That is safe here because the count runs only on strings the pattern has accepted, and those contain nothing but ASCII digits and separators.

Here are some inputs under both versions. "Li 13800" today gives number "" and name "Li 13800". With the split, the first space leaves "13800" behind it, which matches with five digits, so the result is number "13800" and name "Li". "+86 138-0013" today fails "[0-9]+" and becomes the name. With the split, the whole text matches the pattern and the result is number "+861380013" and name "". "Li Ming (010) 1234" fails at the first space because "Ming (010) 1234" is not a number. At the second space "(010) 1234" is, so the result is number "0101234" and name "Li Ming". "Room 101 Li" has no number at either end and stays all name, and "13800" alone still gives number "13800".

Some edge cases behave in ways worth knowing. The helper assumes its caller has already trimmed the text, as the click handler does. So the first and last characters are never spaces, and the pieces on either side of a space are never empty. I still check that the name is non-empty so the helper does not depend on that. Several spaces in a row are harmless because both pieces are trimmed before testing. On the backward walk, lastIndexOf with a negative start returns -1, which ends the loop cleanly.

Some inputs that used to be names now become numbers. Examples are "1-2" or "(12", which match the pattern. I accept that, because a string of nothing but digits and phone punctuation is much more likely meant as a number.

Nothing else in the fragment changes. searchContacts, the handler messages, the static contacts list and the listener registration are untouched, so the filter task, the list handler and the search watcher keep working as they do. The click handler's comment has to be rewritten, because its description of the three cases is no longer true. The header comment of the class also gets a sentence about the add button, since the class now does this splitting itself.

A test should call the splitting helper directly and pin down these cases. It should check an empty string, a bare number, a formatted number with plus, spaces, dashes and brackets, and a name before a number. It should check a number before a name, a multi-word name before a spaced number (to confirm the longest number wins), and "Li 3" staying entirely in the name. It should also check that the first element of the result is always the number and the second the name.

@@ -4,7 +4,8 @@
  * finds the views and attaches the listeners. onActivityCreated then sets the adapter and
  * registers this fragment with ContactUtil and LocatHelper. Their callbacks post message 1 to
  * handler instead of touching views directly. Search text either restores the full list or is
- * escaped and posted to the list view as a filter task.
+ * escaped and posted to the list view as a filter task. The add button splits the search text
+ * into a phone number and a name for the insert screen.
  */
 package com.quabevia.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactActivity extends BaseFragment implements ContactListener, ResultCallback {
     ListView listView;
@@ -60,6 +62,16 @@
     View.OnTouchListener touchListener = new ContactTouchListener(this);
     private TextWatcher searchWatcher = new ContactSearchWatcher(this);
     AlphaChangeListener sideBarListener = new KeyboardInputListener(this);
+
+    /**
+     * Fewest digits a number must have to be split off from a name typed in the same search.
+     */
+    static final int MIN_SPLIT_DIGITS = 3;
+    /**
+     * A phone number as people write it: an optional leading plus and opening bracket, then
+     * digits mixed with spaces, brackets and dashes, ending in a digit.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?[0-9]([0-9 ()\\-]*[0-9])?");
 
     /**
      * Empty or null text clears the highlight key and puts the unfiltered static list back into
@@ -83,6 +95,61 @@
         }
     }
 
+    /**
+     * Splits trimmed search text into the number and the name for the insert screen, returned
+     * in that order. Empty text gives two empty strings, and text that is one whole phone number
+     * goes to the number alone. Otherwise a phone number of at least MIN_SPLIT_DIGITS digits that
+     * is parted from a non-empty name by a space, at the end or else at the start of the text,
+     * fills the number and the rest fills the name; the longest such number wins. Anything else
+     * is all name.
+     */
+    static String[] splitNumberAndName(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[]{"", ""};
+        }
+        if (PHONE_PATTERN.matcher(text).matches()) {
+            return new String[]{toDialString(text), ""};
+        }
+        // Number after the name, such as "Li 13800"
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String name = text.substring(0, i).trim();
+            String number = text.substring(i + 1).trim();
+            if (name.length() > 0 && isSplittableNumber(number)) {
+                return new String[]{toDialString(number), name};
+            }
+        }
+        // Number before the name, such as "13800 Li"
+        for (int i = text.lastIndexOf(' '); i >= 0; i = text.lastIndexOf(' ', i - 1)) {
+            String number = text.substring(0, i).trim();
+            String name = text.substring(i + 1).trim();
+            if (name.length() > 0 && isSplittableNumber(number)) {
+                return new String[]{toDialString(number), name};
+            }
+        }
+        return new String[]{"", text};
+    }
+
+    static boolean isSplittableNumber(String text) {
+        return PHONE_PATTERN.matcher(text).matches() && countDigits(text) >= MIN_SPLIT_DIGITS;
+    }
+
+    /**
+     * Drops the spaces, brackets and dashes of a written number, keeping digits and the plus.
+     */
+    static String toDialString(String text) {
+        return text.replaceAll("[ ()\\-]", "");
+    }
+
+    static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onResult(String location) {
         // Acts only when location is null while the view exists: it wakes the handler and
@@ -130,15 +197,11 @@
             case R.id.ivRightIcon://添加联系人
                 String search = searchEdit.getText().toString().trim();
                 // Picks where the typed text goes in the insert screen: blank gives both fields
-                // empty, all digits such as "13800" fills the number, anything else such as "Li 3"
-                // fills the name.
-                if (search == null || search.length() == 0) {
-                    ContactUtil.openInsertContact(getActivity(), "", "");
-                } else if (search.matches("[0-9]+")) {
-                    ContactUtil.openInsertContact(getActivity(), search, "");
-                } else {
-                    ContactUtil.openInsertContact(getActivity(), "", search);
-                }
+                // empty, a whole phone number such as "13800" or "+86 138-0013" fills the number,
+                // a name with a number of at least MIN_SPLIT_DIGITS digits at either end such as
+                // "Li 13800" fills both, and anything else such as "Li 3" fills the name.
+                String[] fields = splitNumberAndName(search);
+                ContactUtil.openInsertContact(getActivity(), fields[0], fields[1]);
                 break;
             case R.id.frag_btn_search_clear:
                 searchEdit.setText("");//触发文本改变事件
